The About Us screen carries a lot of noise around very little behaviour. The hidden debug entry (tapping the logo ten times) is buried in an anonymous listener padded with empty loops. The number ten is written out in several places. The end of onCreate and the static click-count setter hold branches that can never run and only print text to stdout. Please simplify this so that the debug-entry rule lives in one readable place with one named threshold, and the dead code is gone. The screen must behave exactly as before for users and for analytics tracking.

Right now onCreate looks up the views, styles the action bar, shows the version and wires up four click listeners. The logo listener is an anonymous View.OnClickListener annotated with SensorsDataInstrumented. Its body increments clickCount and, once clickCount reaches 10 or more, resets it to 0 and starts TestDebugActivity. It then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Around that logic sit three loops of the form for i from 0 below 10 with empty bodies. They do nothing, yet they repeat the literal 10 and make it look as if the threshold matters in three more places than it really does.

The tail of onCreate has two conditionals that print to stdout. The first compares System.currentTimeMillis() against Build.VERSION.SDK_INT. The second compares the literal 67108864L against System.currentTimeMillis(). The static setClickCount has a third, guarded by Math.floorDiv(12, 10) < 0. None of these can fire. floorDiv(12, 10) is 1, which is never below zero. SDK_INT is a small API level, while the current time in milliseconds is far larger. And 67108864 ms is less than a day after the epoch, so any real clock is already past it. These are dead branches and should simply go.

I want the counting rule in one place with one name. I will add a private constant for the tap threshold, set to 10, next to the clickCount field, with a short comment saying what it gates. The counting itself moves into a small private method, onLogoClicked. It increments clickCount, compares it against the constant with the same >= test as today, and on reaching the threshold resets the counter and starts TestDebugActivity. The anonymous listener then shrinks to two statements: call onLogoClicked(), then call trackViewOnClick(v), in that order.

I am keeping the anonymous class rather than switching to a lambda. The SensorsDataInstrumented annotation sits on the onClick method, and the analytics tooling probably relies on finding it there. The call order inside onClick also stays the same: the debug logic runs first and the tracking call second, so a tap that opens the debug screen is still tracked afterwards.

Inside the new method, the reset goes through the existing static setClickCount(this, 0) rather than a second direct assignment. That helper is public and static, so other classes may well call it, and the activity is already handed around to helpers such as AboutUsBackClickListener, which holds a reference to it. Routing the reset through the same setter keeps a single way to reset the counter. Its signature and return value stay the same. Only the unreachable print inside it goes away, so whatever callers get back today they still get.

The Intent inside the listener was built with AboutUsActivity.this, because inside the anonymous class plain this would mean the listener. Once the code lives in an instance method of the activity, plain this is the activity, so new Intent(this, TestDebugActivity.class) is equivalent.

The old comment saying the button opens the debug screen after 10 taps is removed together with the loops around it. Its meaning moves into the javadoc of onLogoClicked, which refers to the constant instead of repeating the number, so the comment cannot drift from the code. With the SDK_INT comparison gone, the Build import has no remaining use in the file, so it goes as well. Nothing else in onCreate changes: the view lookups, the action bar styling, the version text and the back, service-agreement and privacy-policy listeners all stay as they are.

Here is an example. A user taps the logo nine times. Before, clickCount goes 1 through 9, the >= 10 check never passes, and nothing opens. After, onLogoClicked moves clickCount through the same values 1 to 9 against the same threshold, and nothing opens. On the tenth tap both versions reach 10, reset clickCount to 0 and start TestDebugActivity, and both then record the click via trackViewOnClick. With twenty taps in a row, both versions open the debug screen twice, on taps ten and twenty, because the counter restarts from 0 each time.

Edge cases are few. The counter is a plain int field on the activity, so it still starts at 0 for each new instance and is not persisted, as before. Since the >= comparison is kept, a counter that some other caller pushes past the threshold through setClickCount still triggers on the next tap, exactly as today. The removed stdout prints were unreachable, so no output disappears in practice.

A test should pin down the threshold behaviour. Nine simulated logo clicks must not start TestDebugActivity. The tenth must start it exactly once and leave clickCount at 0. Presetting clickCount via setClickCount to a value at or above the threshold must make the next click open the screen. Finally, setClickCount should still return the value it was given.

@@ -1,7 +1,6 @@
 package com.obraren.weather.setting;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +32,11 @@
     public TextView privacyPolicyText;
     public int clickCount = 0;
 
+    /**
+     * 连续点击 logo 达到该次数后打开调试界面
+     */
+    private static final int DEBUG_ENTRY_CLICK_COUNT = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +56,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                for (int i = 0; i < 10; i++) {}
-                //  点击该按钮达10次打开调试界面
-                clickCount++;
-                for (int i = 0; i < 10; i++) {}
-                if (clickCount >= 10) {
-                    clickCount = 0;
-                    startActivity(new Intent(AboutUsActivity.this, TestDebugActivity.class));
-                }
+                onLogoClicked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                for (int i = 0; i < 10; i++) {}
             }
         });
 
@@ -70,19 +66,21 @@
         serviceAgreementText.setOnClickListener(new ServiceAgreementClickListener(this));
 
         privacyPolicyText.setOnClickListener(new PrivacyPolicyClickListener(this));
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 记录一次 logo 点击，累计达到 {@link #DEBUG_ENTRY_CLICK_COUNT} 次时重置计数并打开调试界面
+     */
+    private void onLogoClicked() {
+        clickCount++;
+        if (clickCount >= DEBUG_ENTRY_CLICK_COUNT) {
+            setClickCount(this, 0);
+            startActivity(new Intent(this, TestDebugActivity.class));
         }
     }
 
     public static int setClickCount(AboutUsActivity aboutUsActivity, int i) {
         aboutUsActivity.clickCount = i;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return i;
     }
 
